When the scanner is started with a report delay, matches arrive as batches rather than one at a time. This callback only relays single results and failures, so every batched report is silently dropped. No broadcast is sent, and the discovery receiver never learns about beacons that were in range.

Batched reports should reach the receiver in the same broadcast form as single results: the same service class name, timeout and callback-type extra, with all results of the batch in the result list. Single-result and failure broadcasts must stay exactly as they are today.

Today the callback overrides only `onScanFailed` and `onScanResult`. Each of them builds a fresh Intent with `buildServiceIntent`, adds either the error code or a callback type plus a one-element `EXTRA_LIST_SCAN_RESULT`, and sends it through `sendIntent`. `ScanCallback` has a third entry point, `onBatchScanResults(List<ScanResult>)`. The platform calls it instead of `onScanResult` whenever the scan settings carry a non-zero report delay. Because this class does not override it, the base implementation runs, and that implementation does nothing. The results vanish without a log line.

That defeats the point of this class. It exists to turn scanner callbacks into broadcasts for DiscoveryScanner, with the receiver reading the list-valued extra. A receiver that reads a list is already prepared for more than one element. Only the sending side has the gap.

Take a scan with a 5000 ms report delay that sees three advertisements in one window. Under the present lines the platform calls `onBatchScanResults` with a three-element list and zero broadcasts go out. Under the new lines one broadcast goes out. It carries the service class name, the timeout, `EXTRA_CALLBACK_TYPE` set to `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, and an `EXTRA_LIST_SCAN_RESULT` holding all three results in the order the platform gave them. A scan without a report delay that matches one device still goes through `onScanResult`. It yields the same one-element list with the callback type the platform passed, so that path does not change.

I send the whole batch in one Intent rather than looping and sending one broadcast per result. There are two reasons. First, `sendIntent` uses request code 0 with `FLAG_UPDATE_CURRENT`, so all sends share one PendingIntent whose extras are replaced by the latest Intent. Firing several sends back to back in one callback invites the receiver to see a later result's extras more than once, or to see them merged oddly. Second, the extra is already a list, and delivering a batch as a list is what the platform's own PendingIntent scanning does. For the callback type I use `CALLBACK_TYPE_ALL_MATCHES`. Batched delivery only exists for all-matches reporting, and the receiver probably dispatches on that extra the same way it does for single results.

To keep one place that knows how result extras are laid out, I split `addScanResult`. A new list-taking helper sets `EXTRA_CALLBACK_TYPE` and puts the list. The single-result method wraps its result in a one-element list and delegates to it. The comment about the one-element wrapping stays with the single-result method, where it is still true. `putParcelableArrayListExtra` needs an `ArrayList`, while the callback receives a `List`, so the batch is copied into a new `ArrayList`. That copy also keeps the Intent from holding the platform's list instance.

For edge cases, an empty or null batch carries nothing to report. Sending a broadcast with an empty list would wake the receiver for no event, and it might be read as "nothing in range" when it only means this window was empty. So the batch override returns early in that case, after still calling `super`. The failure path is untouched: no callback type, just `EXTRA_ERROR_CODE`, as before.

The other changes follow from this one. The class comment says each Intent carries "either the error code or a one-element result list". That becomes false, so it must also mention the full list for a batched report. `ScanSettings` and `java.util.List` need imports for the constant and the override signature. No other names change. The constructor, the extra keys, and the `PendingIntent` flags stay as they are.

A test should drive `onBatchScanResults` with three mocked results and capture the broadcast. It should check that exactly one Intent is sent, aimed at DiscoveryScanner, with both service extras. Its `EXTRA_CALLBACK_TYPE` should equal `CALLBACK_TYPE_ALL_MATCHES`, and its result list should have size three in the original order. A second case should pass an empty list and assert that no broadcast is sent. A regression case for `onScanResult` should confirm the one-element list and the passed-through callback type. A final case should confirm that `onScanFailed` still puts only the error code.

@@ -1,8 +1,9 @@
 /*
  * Relays scanner callbacks as broadcasts. Each result or failure builds a fresh Intent aimed at
  * DiscoveryScanner, carrying the name of the service class to launch and the timeout. It then adds
- * either the error code or a one-element result list under the BluetoothLeScanner extra keys. The
- * Intent is sent through a PendingIntent broadcast, and nothing is kept between callbacks.
+ * the error code, a one-element result list for a single match, or the full result list for a
+ * batched (report-delayed) report under the BluetoothLeScanner extra keys. The Intent is sent
+ * through a PendingIntent broadcast, and nothing is kept between callbacks.
  */
 package ble.scan2;
 
@@ -11,6 +12,7 @@
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -19,6 +21,7 @@
 import app.discovery.DiscoveryScanner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 class BackportScanCallback extends ScanCallback {
@@ -43,11 +46,16 @@
   }
 
   private Intent addScanResult(Intent intent, int callbackType, ScanResult scanResult) {
-    intent.putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, callbackType);
     // The single result is wrapped in a one-element list so the receiver reads the same
     // list-valued extra for each event.
     ArrayList<ScanResult> scanResults = new ArrayList<>();
     scanResults.add(scanResult);
+    return addScanResults(intent, callbackType, scanResults);
+  }
+
+  private Intent addScanResults(Intent intent, int callbackType,
+      ArrayList<ScanResult> scanResults) {
+    intent.putExtra(BluetoothLeScanner.EXTRA_CALLBACK_TYPE, callbackType);
     intent.putParcelableArrayListExtra(BluetoothLeScanner.EXTRA_LIST_SCAN_RESULT, scanResults);
     return intent;
   }
@@ -87,4 +95,18 @@
     serviceIntent = addScanResult(serviceIntent, callbackType, result);
     sendIntent(serviceIntent);
   }
+
+  @Override public void onBatchScanResults(List<ScanResult> results) {
+    super.onBatchScanResults(results);
+    if (results == null || results.isEmpty()) {
+      // An empty batch carries no event worth waking the receiver for.
+      return;
+    }
+    // The whole batch travels in one Intent, reported as all-matches the way the platform reports
+    // delayed results, so the shared PendingIntent is not overwritten once per result.
+    Intent serviceIntent = buildServiceIntent();
+    serviceIntent = addScanResults(serviceIntent, ScanSettings.CALLBACK_TYPE_ALL_MATCHES,
+        new ArrayList<>(results));
+    sendIntent(serviceIntent);
+  }
 }
